When the system rebuilds the login screen, for example after a configuration change or after reclaiming the app while the user reads the SMS, it always comes back in account mode. The quick-login tab is lost, the wait before another code may be sent is forgotten, and the screen no longer knows that a code was requested. A rebuilt screen should return to the login mode the user was in, carry on the remaining wait, and still accept the code already sent. A freshly opened screen must behave as today, and analytics must count only real tab taps.

The quick-login side of this screen keeps its progress in plain fields. mIsLoginQuickly starts false, mIsCounting starts false, mTime starts at 60 and mMobileRegistedFlag starts empty. None of them is written anywhere that outlives the activity object as part of its own state, so a rebuilt instance begins from those defaults. onCreate does receive a savedInstanceState, but its closing steps, setListener, initETxtInfo and initPopWindow, make no use of it.

That matters most in quick login, because the user has to leave the app to read the message. If the process is reclaimed in the meantime, or the activity is recreated for a configuration change, the user returns to the account form although they were halfway through the phone form. Android puts the text of the input fields back by itself, which makes the result odder still: the phone number and perhaps the code are there, but in a hidden layout.

The flag is the less obvious loss. Its comment says that it comes from a successful getMsgCode call and is passed to LoginManager.login. A rebuilt screen has no such value, and the quick path probably turns the user away when it is empty, so a perfectly good code would be useless until another one is requested. The comment also mentions a preference fallback inside login(String, String), but whether that is reached in this situation still has to be checked, and I would rather not depend on it.

Three things therefore need to travel with the screen: the mode, the flag, and how far the countdown has got. onSaveInstanceState is the right vehicle, because it is tied to exactly this event. Preferences would survive too, but they would also affect a screen the user opens anew next week, and a fresh screen is meant to start in account mode. Keeping the activity alive through configuration changes would not help when the process is gone.

For the countdown I do not want to store mTime on its own. Time goes on while the screen is away, so a saved 37 would be wrong by however long the user spent in the messaging app. I store the moment the wait ends instead and work out the remainder on return. The clock is SystemClock.elapsedRealtime, which is not disturbed when somebody changes the date and which keeps counting while the device sleeps. System.currentTimeMillis would avoid an import but lacks the first property.

The end moment is set in one place, in the success callback of getMessageCode, right after mTime becomes 60 and before the first tick is posted. I considered clearing it when the countdown finishes, but that is not needed. Sixty ticks of at least a second each cannot finish before the stored moment, so once the live countdown is over the moment already lies in the past, and a simple comparison with the current clock says that nothing is left to resume. The initial value 0 reads the same way.

Saving mIsCounting would be a mistake. It is also true while the request itself is still pending, and if that were restored without a running task the send button could stay disabled for good. Deriving the state from the end moment avoids this: only a countdown that really started is resumed. A request still in flight at the moment of recreation is not carried over, and its answer goes to the old instance as it does now. I leave that case alone.

Take a code sent when the clock reads 100000 milliseconds. The end moment is 160000. If the screen is rebuilt at 123400, the present code gives an instance with mTime 60 and mIsCounting false, in account mode, with no trace of the wait. With the change, 36600 milliseconds remain, and rounding up gives 37 seconds. The label shows 37 with the usual unit text and the next tick shows 36. That is also the number the old instance would have been showing, since 23 ticks had passed.

Take the same code with a return at 175000. The end moment is behind the clock, so no countdown starts and the button behaves as on a fresh screen, its state decided by the phone number. The mode and the flag are still restored, so the user lands on the quick form and can enter the code. Rounding up matters at the short end: with one millisecond left the result is 1 and not 0, so the label never opens on a zero in the ordinary case.

Where the restore runs is important. changeLoginMode moves the focus to the phone field when quick mode is on, so running it after the framework has put the view state back would pull the cursor out of the code field. At the end of onCreate it runs earlier than that, and the framework can then return the focus to whichever field had it, because the quick layout is already visible. Its order relative to initETxtInfo does not matter for the send button, because the prefilled phone number cannot enable it while mIsCounting is true.

Reusing changeLoginMode for the layout is better than repeating its visibility and colour settings, but it begins its quick branch by reporting the event 1001002004. That is a report of the user choosing the tab, and a rebuild is not a choice. I move the report to the tap handler for tv_login_quickly, between setting the flag and calling changeLoginMode. A tap then reports the same event at the same point as before, and a restore reports nothing. A boolean parameter would do it too, but it would make the method carry a concern of its callers.

While the resumed countdown runs, the button only has to be disabled. setCountTextViewEnable already does that once mIsCounting is true, and it keeps doing so when the framework refills the phone field. The click listener can stay attached, since a disabled view does not deliver clicks. This keeps the existing lines in getMessageCode as they are, apart from the recorded end moment.

Callers need no change. JSBridgeWebViewInit opens this class through setClass, and LoginManager compares the context's class with LoginActivity; neither is touched by extra instance state. An ordinary launch has a null bundle, and the restore returns at once, so the default mode and label stay. Two comments need correcting: the one that says the screen opens in account mode, and the one that says mTime is only ever reset to 60.

A test should recreate the activity in quick mode with a countdown running and check the visible layout, the disabled button, the remaining seconds and a login that passes on the earlier flag. A second should return after the wait has expired and find the button usable for a valid number. A third should recreate in account mode and see the account form again. Last, I would pin the analytics: one event for a tap on the quick tab, none for a recreation.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -87,11 +88,26 @@
      */
     public static final String REQUEST_KEY = "requestKey";
 
+    /**
+     * 界面重建时保存的登录方式
+     */
+    private static final String STATE_LOGIN_QUICKLY = "state_login_quickly";
+
+    /**
+     * 界面重建时保存的手机号注册标识
+     */
+    private static final String STATE_REGISTED_FLAG = "state_registed_flag";
+
+    /**
+     * 界面重建时保存的验证码倒计时结束时刻
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     /**
      * Value returned by a successful getMsgCode call and passed to LoginManager.login. A value of
      * "1" stops the send flow as an unregistered phone. login(String, String) can also restore it
-     * from the "MobileRegistedFlag" preference.
+     * from the "MobileRegistedFlag" preference. It is kept in the instance state, so a code that
+     * was already sent can still be used after the screen is recreated.
      */
     private String mMobileRegistedFlag;
     /**
@@ -150,7 +166,8 @@
     private EditText mAccountPhoneEditText;
 
     /**
-     * Starts false, so the screen opens in account mode. It decides which fields login() reads,
+     * Starts false, so a fresh screen opens in account mode. A recreated screen gets the mode it
+     * was left in from restoreLoginState. It decides which fields login() reads,
      * which history list resetPopWindow loads, and how login failures are turned into toasts.
      */
     private boolean mIsLoginQuickly;
@@ -170,9 +187,16 @@
      */
     private boolean mIsCounting = false;
     /**
-     * Seconds left in the countdown. It is reset to 60 on each successful send.
+     * Seconds left in the countdown. It is reset to 60 on each successful send, and a recreated
+     * screen sets it to the seconds that remain.
      */
     private int mTime = 60;
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * before the first send and is not cleared afterwards: a moment in the past means that no
+     * countdown is left to resume.
+     */
+    private long mCountDownEndTime = 0;
 
 
     private ListView mListView;
@@ -303,10 +327,13 @@
         mIntent = getIntent();
         // Order matters. The text watchers are attached before initETxtInfo prefills the fields,
         // so the clear icons appear for the restored text. resetPopWindow, reached through
-        // initETxtInfo, does not need mPopupWindow, which initPopWindow creates last.
+        // initETxtInfo, does not need mPopupWindow, which initPopWindow creates afterwards.
         setListener();
         initETxtInfo();
         initPopWindow();
+        // Runs last so the saved mode and countdown win over the defaults set above. The framework
+        // puts the field texts and the focus back after onCreate.
+        restoreLoginState(savedInstanceState);
     }
 
     /**
@@ -335,6 +362,46 @@
         layoutQuick = (LinearLayout) findViewById(R.id.layout_quick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds left, because time goes on while the
+        // screen is away. mIsCounting is not saved, since it is also true while a request is
+        // still pending.
+        outState.putBoolean(STATE_LOGIN_QUICKLY, mIsLoginQuickly);
+        outState.putString(STATE_REGISTED_FLAG, mMobileRegistedFlag);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * 界面重建后恢复登录方式和验证码倒计时
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMobileRegistedFlag = savedInstanceState.getString(STATE_REGISTED_FLAG);
+        mIsLoginQuickly = savedInstanceState.getBoolean(STATE_LOGIN_QUICKLY);
+        if (mIsLoginQuickly) {
+            changeLoginMode();
+        }
+
+        mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds. Example: 36600 ms left shows 37, and the next tick
+            // shows 36.
+            mTime = (int) ((remaining + 999) / 1000);
+            // mIsCounting is set first so that setCountTextViewEnable disables the send button.
+            mIsCounting = true;
+            setCountTextViewEnable();
+            mIdentifyCountTextView.setText(mTime + getString(R.string.register_second));
+            mHandler.postDelayed(mTimeTask, 1000);
+        }
+    }
+
     /**
      * 切换登陆方式
      */
@@ -342,7 +409,6 @@
         // Callers set mIsLoginQuickly before calling this method, and the layout follows that
         // flag.
         if (mIsLoginQuickly) {
-            Analytics.onEvent(this, "1001002004");
             mLoginCommonLayout.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the auto-login row's space, so the layout below
             // does not shift.
@@ -779,6 +845,9 @@
                 break;
             case R.id.tv_login_quickly:
                 mIsLoginQuickly = true;
+                // Reported here and not in changeLoginMode, which also runs when a recreated
+                // screen restores its mode.
+                Analytics.onEvent(this, "1001002004");
                 changeLoginMode();
                 break;
             case R.id.img_show_pop:
@@ -870,6 +939,9 @@
                     mIdentifyCountTextView.setOnClickListener(null);
                     mIdentifyCountTextView.setText(R.string.register_sixty_second);
                     mTime = 60;
+                    // Recorded before the first tick is posted, so the countdown never finishes
+                    // ahead of this moment.
+                    mCountDownEndTime = SystemClock.elapsedRealtime() + mTime * 1000L;
                     //启动60秒倒计时
                     mHandler.postDelayed(mTimeTask, 1000);
                 }
